Rows in the video participants list do not reliably match what a participant is sending. If the first video publication is not subscribed, the row stays hidden even when another one is. A participant with no video publications leaves a reused row with its previous visibility. If the participant's publications change while a row is on screen, the row can stay connected to the old stream after being recycled or bound again. Each row should show the participant's first subscribed video that is available, hide both views when there is none, and never receive frames from more than one stream.

Binding takes `remoteVideoTracks.firstOrNull()` and, apart from storing the participant in the holder, does all its work inside the `let` on that publication. If the publication is subscribed, the row's `video` view becomes a sink of its track and is made visible. If it is not subscribed, both `video` and `card` are hidden. Recycling repeats the lookup from the participant stored in the holder and removes the sink from whatever track the first publication has at that later moment.

The main fault is that second lookup. The track attached at bind time is never recorded, so `onViewRecycled` has to work it out again from live state that belongs to the call. Between bind and recycle, the participant can unpublish the first video or the subscription can end. Then the first publication may be a different one, or its `remoteVideoTrack` may be null, and `removeSink` goes to the wrong track or is never called.

Take a row bound to participant A, whose only publication is subscribed with track T1. The view becomes a sink of T1. Suppose the subscription then ends, so the publication probably reports a null track, and the row is recycled. The present code reaches `remoteVideoTrack?.removeSink` with null and does nothing. When the row is bound to participant B with track T2, the same view is attached to T2 while still registered on T1. If the adapter remembers T1 for that holder, recycling removes the view from T1 whatever the publication reports by then, and the later bind attaches only T2.

Binding has a related gap, because it always calls `addSink` without first detaching anything. RecyclerView may bind a holder again without recycling it, for example for a change delivered with a payload. If the participant's first track has changed from T1 to T2 in between, the view ends up as a sink of both. Binding therefore has to be able to release the old track as well, which is why I want one function, `renderTrack`, that moves a row from its current track to a new one, with null meaning no track. Recycling is then just the null case.

Choosing the track also needs to change. Consider a participant whose first publication is an unsubscribed camera and whose second is a subscribed screen share. Today the code looks only at the camera, takes the `else` branch and hides the row's video, although a usable stream exists. Filtering by `isTrackSubscribed()`, dropping null tracks and taking the first result yields the screen share track, so the video is shown. When the first publication is already subscribed and has a track, the result is the same track as today, so the ordinary case keeps its behaviour.

Two cases with nothing to render also change. With an empty publication list the `let` never runs, so a reused row keeps whatever visibility its previous participant left behind, possibly a visible video view with no stream. With a subscribed publication whose track is null, the present code makes the video visible without attaching anything. In both cases the chosen track is now null, and the row hides `video` and `card`, which is what the existing comment already promises for everything but a subscribed publication. A fresh row for a participant without video will no longer keep the visibility set in the layout, so I should check whether the layout relies on showing the card there.

For the record of attached tracks I considered a field on the view holder, since it already stores the participant. That would widen the change to another class for something only this adapter manages. A private map in the adapter, from holder to track, keeps the ownership next to the code that adds and removes sinks. An entry exists only while a row is attached, because `renderTrack` drops it when the new track is null, so recycled rows do not pile up in the map. The holder still gets its `participant` on every bind, in case other code reads it.

If a row is bound again and the chosen track is the one it already renders, `renderTrack` returns early. Detaching and attaching the same sink could interrupt the picture for no reason, and calling `addSink` again without detaching is exactly the habit I want to remove. I compare with `===` because the question is whether it is the same track object, not whether two tracks look alike. The same check makes recycling a row that never had a track do nothing.

One thing still has to be checked against the SDK: `removeSink` can now be called on a track whose subscription has already ended, where the present code would often have skipped the call. I expect this to be harmless, since detaching a sink is the normal way to let go of a track, but it deserves a check on a device. `VideoCallGroupFragment` creates the adapter and needs no change, because the constructor and the public `participants` list stay as they are.

Tests should mock the participant and its publications. They should pin down that a subscribed second publication is rendered when the first is not, that an empty list hides both views on a reused row, and that recycling removes the sink from the track attached at bind time even after the publication's track has become null. One more should bind the same holder twice, first with an unchanged track and expecting a single `addSink`, then with a different track and expecting the old one to be detached.

@@ -1,8 +1,8 @@
 /*
  * Shows remote video-call participants in a RecyclerView, one video view per participant. Binding
- * records the participant in the holder and attaches its first video track to the row's video view
- * when that track is subscribed. Recycling uses the recorded participant to detach the same track,
- * so a reused row stops rendering the old stream. Each new row gets the tint colour and item style
+ * records the participant in the holder and attaches its first subscribed video track to the row's
+ * video view. The adapter remembers which track each row renders, so rebinding or recycling a row
+ * always detaches exactly that track. Each new row gets the tint colour and item style
  * as binding variables.
  */
 package ui
@@ -15,6 +15,7 @@
 import app.binding2.ParticipantVideoBinding
 import com.Zaltalin.TgApp.R
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 
 class VideoParticipantsAdapter(
     listParticipantsInit: List<RemoteParticipant>,
@@ -28,6 +29,11 @@
      */
     val participants: ArrayList<RemoteParticipant> = arrayListOf()
 
+    /**
+     * Track that each attached row is currently a sink of; rows without video have no entry.
+     */
+    private val renderedTracks = HashMap<VideoParticipantViewHolder, RemoteVideoTrack>()
+
     init {
         participants.addAll(listParticipantsInit)
     }
@@ -39,25 +45,16 @@
         val participant = participants[position].also {
             viewHolder.participant = it
         }
-        // Only the first video publication is considered; a subscribed one is rendered, otherwise
-        // both the video and the card are hidden.
-        participant.remoteVideoTracks.firstOrNull()?.let { remoteVideoTrackPublication ->
-            if (remoteVideoTrackPublication.isTrackSubscribed()) {
-                viewHolder.binding.apply {
-                    card.visibility = View.GONE
-                    remoteVideoTrackPublication?.remoteVideoTrack?.also {
-                        // The row's video view becomes a sink of the track and receives frames
-                        // until onViewRecycled removes it.
-                        it.addSink(video)
-                    }
-                    video.visibility = View.VISIBLE
-                }
-            } else {
-                viewHolder.binding.apply {
-                    video.visibility = View.GONE
-                    card.visibility = View.GONE
-                }
-            }
+        // The first subscribed publication with an available track is rendered; without one, both
+        // the video and the card are hidden.
+        val track = participant.remoteVideoTracks
+            .filter { it.isTrackSubscribed() }
+            .mapNotNull { it.remoteVideoTrack }
+            .firstOrNull()
+        renderTrack(viewHolder, track)
+        viewHolder.binding.apply {
+            card.visibility = View.GONE
+            video.visibility = if (track != null) View.VISIBLE else View.GONE
         }
 
     }
@@ -79,19 +76,30 @@
     }
 
     /**
+     * Makes the row's video view a sink of [track] only, detaching it from the track it rendered
+     * before. A null [track] leaves the row without any stream.
+     */
+    private fun renderTrack(viewHolder: VideoParticipantViewHolder, track: RemoteVideoTrack?) {
+        val current = renderedTracks[viewHolder]
+        // Rebinding the same track must not register the view twice.
+        if (current === track) return
+        current?.removeSink(viewHolder.binding.video)
+        if (track != null) {
+            track.addSink(viewHolder.binding.video)
+            renderedTracks[viewHolder] = track
+        } else {
+            renderedTracks.remove(viewHolder)
+        }
+    }
+
+    /**
      * Quita el sink añadido en onBindViewHolder para que la vista reciclada
      * deje de recibir el vídeo del participante anterior.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as VideoParticipantViewHolder
-        viewHolder.apply {
-            // Uses the participant stored at bind time, since the adapter position may no longer
-            // point to it.
-            participant?.let {
-                it.remoteVideoTracks?.firstOrNull()?.also { remotePublication ->
-                    remotePublication.remoteVideoTrack?.removeSink(binding.video)
-                }
-            }
-        }
+        // Releases the track remembered at bind time, since the participant's publications may
+        // have changed in the meantime.
+        renderTrack(viewHolder, null)
     }
 }
